The syncing state and cancel in CacheSyncService do not follow the work a start actually launched. A cancel just after start stops nothing, a late result from a cancelled sync can end a newer one early, and a start with no room or user work blocks later starts until someone cancels.

Each start should own what was queued before it. Cancelling should reach every sync it began and drop the rest, extra runnables not yet handed over included, without callbacks. Syncing should end once its launched room and user syncs report back. Work the pool refuses should return to the queue.

The service describes a running sync with three loose booleans, isSyncing, isRoomSyncing and isUserSyncing, plus two fields, roomState and userState, that hold whichever state object was stored last. None of these says which start it belongs to. That works while one start runs from beginning to end with one runnable of each kind, and it breaks as soon as a cancel, a second start or an unusual queue gets in between.

The clearest failure is a cancel that arrives before the helper thread has handed the queue over. Take setUpQueue, start, cancelSyncIfRunning. After start, isSyncing is true, but on a first sync roomState and userState are both null. The cancel finds nothing to cancel, does not set isCancelled because isSyncing is still true, and drops isSyncing to false. The helper thread then takes LOCK, walks the two queued runnables and submits both. Both syncs run although they were cancelled, and a further cancelSyncIfRunning does nothing because isSyncing is false.

The same gap exists a moment later. A runnable already in the pool but not yet begun builds its state after the cancel and calls start on it, because nothing in its run method asks whether the sync is still wanted. A held cancellation does not cover either case, since isCancelled is only set when nothing is syncing.

The second failure is a stale result. Suppose a sync is cancelled and a new one starts. If the old room state still reports back, roomSyncerCallback clears isRoomSyncing, which now describes the new sync. When the new user sync finishes, checkIfStillSyncing sees both flags false and drops isSyncing while the new room sync is still working. Whether a cancelled state reports back depends on RoomState and UserState, which I would still check, but this class should not rely on their silence.

The third failure needs no cancel at all. If the queue holds only a runnable from addCallableToQueue, or nothing, start sets isSyncing to true and the hand-off sets neither kind flag. No internal callback ever runs, so isSyncing stays true, and every later start returns without doing anything until someone cancels. Two runnables of one kind go wrong in the other direction: the first to finish clears the flag for both, and only the later state can be cancelled.

All of these come from the same missing idea, so I want one object per start, a SyncRun. It holds the runnables that start took, the states they began, and the room and user runnables that have not reported back. A currentRun field points at the latest one. A run that is no longer current has been given up, and that single comparison answers every question a stale thread can ask, so no separate cancelled marker is needed on the run.

I considered resetting the kind flags in cancelSyncService and having the hand-off check isSyncing. That closes the simplest window, but a cancel followed quickly by another start sets isSyncing back to true, and the first hand-off could no longer tell that it is stale. A generation number would tell it, yet I would still need somewhere to keep several states and the outstanding runnables, so the object is the smaller answer.

The run has to own its work from the moment of start. If the hand-off still read the shared queue, a stale one could submit or discard what a newer start was meant to run. So start empties the queue into the run under LOCK, and anything queued afterwards waits for the next start. A caller can notice this: getQueueSize falls to zero at start instead of slightly later, and clearQueue no longer reaches work that a start has taken. The held-cancel path is different, because it still keeps the queue.

With the first example, setUpQueue puts two runnables in the queue and start moves both into the run. The cancel sets currentRun to null and isSyncing to false. When the helper thread gets LOCK, its run is not the current one, so it submits zero runnables. If the cancel comes after submission but before a runnable begins, that runnable builds its state, sees the same mismatch and returns without starting it, so no callback fires for it. With only an extra runnable queued, the hand-off submits it, finds the unfinished list empty and sets isSyncing to false, so the next start works.

Reporting back becomes the runnable's own job. It is the callback given to its state: it takes itself off the unfinished list, rechecks isSyncing and then forwards, so the outward callback still sees the updated state. I use a list of runnables rather than a counter because a state that reports twice would decrement a counter twice, while removing the same runnable twice is harmless. A late result from a cancelled run is still forwarded as it is today; it just cannot move isSyncing any more. roomSyncerCallback and userSyncerCallback keep their names and only forward to the latest callbacks.

Locking needs some care, because reporting back now takes LOCK. If cancelSyncService kept calling cancel on a state while holding LOCK, and a state used its own monitor in both places, the two threads could wait on each other. I therefore copy the states under LOCK and cancel them after releasing it. start holds LOCK while it calls submitWork, which is probably only a hand-over to an executor. The runnable enters the unfinished list before it is submitted, and a pool thread cannot report back before the hand-off releases LOCK, so the final check in the hand-off sees a complete list.

The pool can refuse a task when four are busy. Today that exception leaves the hand-off before clearQueue, with isSyncing still true. Since the run now owns the runnables, letting the exception out would lose them, so a refused runnable goes back in the queue and the run does not wait for it. The helper thread can then add to the queue while a caller uses it, which makes a ConcurrentLinkedQueue a better fit than an ArrayList. It rejects null, so a null runnable fails when it is added instead of at submission.

The four runnable classes differ only in their kind, with the flag, state, callback and log text that go with it, and in the boolean passed to start. Giving each of them the run check would mean four copies of the part that is easiest to get wrong. One abstract SyncRunnable carries that logic, and the room and user subclasses supply their state, with the reconnection choice as a constructor argument. The existing log texts stay the same. An exception escaping a state's start still leaves the sync open until a cancel, and I leave that alone.

A test should hold the helper thread's work back, cancel, release it, and check that no sync begins and no callback is called. It should also let a cancelled sync report late while a new one runs and check that the new one still counts as running until both its kinds are done. Further cases are a start with only an extra runnable followed by a normal start, two queued syncs of one kind where a cancel reaches both, and a refused runnable that is back in the queue. The connection service, which queues both kinds with one shared callback and then starts, needs no change.

@@ -1,11 +1,12 @@
 /*
  * Runs a room sync and a user sync in the background. setUpQueue or setUpQueueForReconnection
  * queues one runnable of each kind and records the callbacks to be told when they finish. start
- * then hands the queue to a helper thread, which submits each runnable to a small thread pool.
- * Each runnable builds a fresh RoomState or UserState, stores it so cancelSyncService can reach
- * it, and wires it to an internal callback. That callback clears the flag for its kind, drops
- * isSyncing once both kinds are done, and then forwards the result. A cancel that arrives while
- * nothing is syncing is remembered and swallows the next start.
+ * then takes the queue as one SyncRun, and a helper thread submits each runnable in it to a small
+ * thread pool. Each runnable builds a fresh RoomState or UserState and stores it in the run so
+ * cancelSyncService can reach it. When the state reports back, the runnable leaves the run's
+ * unfinished list, isSyncing drops once that list is empty, and the result is then forwarded. A
+ * cancel gives up the run, so what has not begun never does. A cancel that arrives while nothing
+ * is syncing is remembered and swallows the next start.
  */
 package com.renrivik.api;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,16 +43,14 @@
     private UserRepository userRepository;
     private RoomRepository roomRepository;
     /**
-     * Pending runnables. The background task in start submits them and then empties the list, so
-     * anything added after that waits for a later start.
-     */
-    private List<Runnable> queue = new ArrayList<>();
-    /**
-     * True from start until both kind flags are cleared through the callbacks, or until a cancel.
+     * Pending runnables. start takes all of them for its run, so anything added after that waits
+     * for a later start. The helper thread puts back what the pool refuses.
+     */
+    private Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * True from start until every sync launched by it has reported back, or until a cancel.
      */
     private volatile boolean isSyncing = false;
-    private volatile boolean isRoomSyncing = false;
-    private volatile boolean isUserSyncing = false;
     /**
      * Has two core threads and at most four. With a SynchronousQueue nothing waits in a buffer, so
      * a fifth task submitted while four are busy is refused by the default rejection policy.
@@ -59,8 +61,11 @@
      * runs nothing.
      */
     private boolean isCancelled = false;
-    private Syncable userState;
-    private Syncable roomState;
+    /**
+     * The run of the latest start. It stays here after it finishes, and a cancel sets it to null.
+     * Guarded by LOCK.
+     */
+    private SyncRun currentRun;
     private CacheSyncServiceCallback roomCallback;
     private CacheSyncServiceCallback userCallback;
 
@@ -81,15 +86,15 @@
     public void setUpQueue(CacheSyncServiceCallback roomCallback, CacheSyncServiceCallback userCallback) {
         this.roomCallback = roomCallback;
         this.userCallback = userCallback;
-        queue.add(new RoomSyncRunnable());
-        queue.add(new UserSyncRunnable());
+        queue.add(new RoomSyncRunnable(false));
+        queue.add(new UserSyncRunnable(false));
     }
 
     public void setUpQueueForReconnection(CacheSyncServiceCallback roomCallback, CacheSyncServiceCallback userCallback) {
         this.roomCallback = roomCallback;
         this.userCallback = userCallback;
-        queue.add(new RoomSyncReconnectionRunnable());
-        queue.add(new UserSyncReconnectionRunnable());
+        queue.add(new RoomSyncRunnable(true));
+        queue.add(new UserSyncRunnable(true));
     }
 
     public void clearQueue() {
@@ -101,15 +106,18 @@
     }
 
     /**
-     * Runnables added this way are not room or user runnables, so they set neither kind flag.
+     * Runnables added this way are not room or user runnables, so isSyncing does not wait for them.
      */
     public void addCallableToQueue(Runnable toQueue) {
         queue.add(toQueue);
     }
 
     public void start() {
-        // A start while a sync is already running does nothing, and the queue is left as it is.
-        if (!isSyncing) {
+        synchronized (LOCK) {
+            // A start while a sync is already running does nothing, and the queue is left as it is.
+            if (isSyncing) {
+                return;
+            }
             isSyncing = true;
             if (isCancelled) {
                 Sawyer.d(TAG, "Sync isCancelled block hit after start");
@@ -117,26 +125,36 @@
                 logAndResetState();
                 isSyncing = false;
             } else {
+                final SyncRun syncRun = new SyncRun();
+                for (Runnable s = queue.poll(); s != null; s = queue.poll()) {
+                    syncRun.runnables.add(s);
+                }
+                currentRun = syncRun;
                 threadHelper.submitWork(new Runnable() {
                     @Override
                     public void run() {
                         Sawyer.d(TAG, "Starting CacheSyncService");
                         synchronized (LOCK) {
-                            // Both kind flags are set before anything is submitted, so when the
-                            // first kind finishes, checkIfStillSyncing sees the other kind still
-                            // pending and keeps isSyncing true.
-                            for (Runnable s : queue) {
-                                if (s instanceof RoomSyncRunnable || s instanceof RoomSyncReconnectionRunnable) {
-                                    isRoomSyncing = true;
-                                } else if (s instanceof UserSyncRunnable || s instanceof UserSyncReconnectionRunnable) {
-                                    isUserSyncing = true;
+                            if (syncRun != currentRun) {
+                                // Cancelled before the hand-off, so nothing is launched.
+                                return;
+                            }
+                            // No sync can report back before LOCK is released, so the check at the
+                            // end sees every launched sync as unfinished.
+                            for (Runnable s : syncRun.runnables) {
+                                if (s instanceof SyncRunnable) {
+                                    ((SyncRunnable) s).syncRun = syncRun;
+                                    syncRun.unfinished.add((SyncRunnable) s);
+                                }
+                                try {
+                                    threadPoolExecutor.submit(s);
+                                } catch (RejectedExecutionException e) {
+                                    // Kept for a later start, and not waited for in this run.
+                                    syncRun.unfinished.remove(s);
+                                    queue.add(s);
                                 }
                             }
-                            for (Runnable s : queue) {
-                                threadPoolExecutor.submit(s);
-                            }
-                            // Emptied inside the lock, after every item has been submitted.
-                            clearQueue();
+                            checkIfStillSyncing(syncRun);
                         }
                     }
                 });
@@ -145,18 +163,13 @@
     }
 
     public void cancelSyncService() {
+        List<Syncable> states = new ArrayList<>();
         synchronized (LOCK) {
-            if (roomState != null) {
-                // Cancels the state object a runnable stored earlier. Nulling the field means a
-                // second cancel skips it.
-                roomState.cancel();
-                Sawyer.d(TAG, "Sync Cancelled for RoomState");
-                roomState = null;
-            }
-            if (userState != null) {
-                userState.cancel();
-                Sawyer.d(TAG, "Sync Cancelled for UserState");
-                userState = null;
+            if (currentRun != null) {
+                // Once the run is not current, its hand-off and its runnables that have not begun
+                // give up. A second cancel finds no run and skips this.
+                states.addAll(currentRun.states);
+                currentRun = null;
             }
             if (!isSyncing) {
                 isCancelled = true;
@@ -165,6 +178,11 @@
             // Always cleared, even if a cancel was held, so the next start gets past its guard and
             // consumes isCancelled.
             isSyncing = false;
+        }
+        // Done without LOCK, because a state that is reporting back needs LOCK as well.
+        for (Syncable state : states) {
+            state.cancel();
+            Sawyer.d(TAG, "Sync Cancelled for " + state.getClass().getSimpleName());
         }
     }
 
@@ -178,18 +196,13 @@
     CacheSyncServiceCallback roomSyncerCallback = new CacheSyncServiceCallback() {
         @Override
         public void onSuccess() {
-            // The flag is cleared and isSyncing is rechecked before the outward callback runs, so
-            // that callback already sees the updated state. Success and error are handled the same
-            // way.
-            isRoomSyncing = false;
-            checkIfStillSyncing();
+            // The runnable has updated isSyncing before this is called, so the outward callback
+            // already sees the new value. Success and error are handled the same way.
             roomCallback.onSuccess();
         }
 
         @Override
         public void onError() {
-            isRoomSyncing = false;
-            checkIfStillSyncing();
             roomCallback.onError();
         }
     };
@@ -197,25 +210,22 @@
     CacheSyncServiceCallback userSyncerCallback = new CacheSyncServiceCallback() {
         @Override
         public void onSuccess() {
-            isUserSyncing = false;
-            checkIfStillSyncing();
             userCallback.onSuccess();
         }
 
         @Override
         public void onError() {
-            isUserSyncing = false;
-            checkIfStillSyncing();
             userCallback.onError();
         }
     };
 
     /**
-     * Example: room finishes first, leaving isUserSyncing true, so isSyncing stays true. When user
-     * finishes, both flags are false and isSyncing becomes false.
-     */
-    private void checkIfStillSyncing() {
-        if (isSyncing && !isUserSyncing && !isRoomSyncing) {
+     * Example: room finishes first, leaving user in unfinished, so isSyncing stays true. When user
+     * finishes, the list is empty and isSyncing becomes false. A run that is no longer current
+     * changes nothing. Call with LOCK held.
+     */
+    private void checkIfStillSyncing(SyncRun syncRun) {
+        if (syncRun == currentRun && syncRun.unfinished.isEmpty()) {
             isSyncing = false;
         }
     }
@@ -225,47 +235,87 @@
         Sawyer.d(TAG, "Sync isCancelled set to FALSE");
     }
 
-    private class RoomSyncRunnable implements Runnable {
+    /**
+     * What one start took from the queue, and how far it has got. Guarded by LOCK.
+     */
+    private static class SyncRun {
+        private final List<Runnable> runnables = new ArrayList<>();
+        private final List<Syncable> states = new ArrayList<>();
+        private final List<SyncRunnable> unfinished = new ArrayList<>();
+    }
+
+    /**
+     * Syncs one kind as part of a run. It is also the callback of the state it builds.
+     */
+    private abstract class SyncRunnable implements Runnable, CacheSyncServiceCallback {
+        private final String kind;
+        private final CacheSyncServiceCallback syncerCallback;
+        private final boolean isReconnection;
+        private SyncRun syncRun;
+
+        SyncRunnable(String kind, CacheSyncServiceCallback syncerCallback, boolean isReconnection) {
+            this.kind = kind;
+            this.syncerCallback = syncerCallback;
+            this.isReconnection = isReconnection;
+        }
+
+        abstract Syncable createState();
+
+        @Override
         public void run() {
-            isRoomSyncing = true;
-            // Stored in the field so cancelSyncService can cancel this instance. A later runnable
-            // of the same kind replaces the field.
-            roomState = new RoomState(roomRepository, app, api, xmppService);
-            roomState.setCallback(roomSyncerCallback);
-            roomState.start(false);
-            Sawyer.d(TAG, "RoomSync Runnable Done");
-        }
-    }
-
-    private class UserSyncRunnable implements Runnable {
-        public void run() {
-            isUserSyncing = true;
-            userState = new UserState(userRepository, api, xmppService);
-            userState.setCallback(userSyncerCallback);
-            userState.start(false);
-            Sawyer.d(TAG, "UserSync Runnable Done");
-        }
-    }
-
-    private class RoomSyncReconnectionRunnable implements Runnable {
-        public void run() {
-            isRoomSyncing = true;
-            roomState = new RoomState(roomRepository, app, api, xmppService);
-            roomState.setCallback(roomSyncerCallback);
-            // Same as RoomSyncRunnable except that it passes true, which marks this as a
-            // reconnection sync.
-            roomState.start(true);
-            Sawyer.d(TAG, "RoomSync Runnable Done");
-        }
-    }
-
-    private class UserSyncReconnectionRunnable implements Runnable {
-        public void run() {
-            isUserSyncing = true;
-            userState = new UserState(userRepository, api, xmppService);
-            userState.setCallback(userSyncerCallback);
-            userState.start(true);
-            Sawyer.d(TAG, "UserSync Runnable Done");
+            Syncable state = createState();
+            state.setCallback(this);
+            synchronized (LOCK) {
+                if (syncRun != currentRun) {
+                    Sawyer.d(TAG, kind + "Sync Runnable skipped after cancel");
+                    return;
+                }
+                // Stored in the run so cancelSyncService can cancel this instance.
+                syncRun.states.add(state);
+            }
+            state.start(isReconnection);
+            Sawyer.d(TAG, kind + "Sync Runnable Done");
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+            syncerCallback.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            finish();
+            syncerCallback.onError();
+        }
+
+        private void finish() {
+            synchronized (LOCK) {
+                syncRun.unfinished.remove(this);
+                checkIfStillSyncing(syncRun);
+            }
+        }
+    }
+
+    private class RoomSyncRunnable extends SyncRunnable {
+        RoomSyncRunnable(boolean isReconnection) {
+            super("Room", roomSyncerCallback, isReconnection);
+        }
+
+        @Override
+        Syncable createState() {
+            return new RoomState(roomRepository, app, api, xmppService);
+        }
+    }
+
+    private class UserSyncRunnable extends SyncRunnable {
+        UserSyncRunnable(boolean isReconnection) {
+            super("User", userSyncerCallback, isReconnection);
+        }
+
+        @Override
+        Syncable createState() {
+            return new UserState(userRepository, api, xmppService);
         }
     }
 
